The revoke confirmation can be answered more than once. If it is opened again while an earlier one is still open, the dialogs pile up, and a click already waiting when a dialog closes is still acted on, so one confirmation can send MSG_CALL_MARGIN twice, or send it after a cancel. Only the most recent question should be open, and each should accept a single answer; opening a new one closes the one before it, even if the new one then fails to appear. A dialog that could not be shown should not be kept. Existing callers must work unchanged.

The class asks one question, whether to go ahead, and OK turns the answer into MSG_CALL_MARGIN on mHandler. What matters most is that one question gives at most one message. The present code does not ensure that. The click listener checks only that the view is not null and then goes straight to the switch on its id, so any click that reaches it counts as an answer, whether or not the question is still open.

Two things make such extra clicks possible. The first is stacking: initView builds a new Dialog on each call and adds it to m_listDialog, and nothing closes the one before. The second is timing. Android normally posts a view's click to the main thread's queue when the finger lifts, so if that thread is busy, a second tap can already be queued when the first click runs. Closing the window does not reliably take that queued click back. The window is narrow, but what the message triggers is probably a request to revoke something that involves money, so I do not want to depend on timing.

Take show called with "50" and then with "80" while the first dialog is still open. Today the list holds two dialogs, the text ending in "80元。" on top of the one ending in "50元。", each with a live OK. If two OK clicks are queued, the first posts a message, closes both dialogs and clears the list. The second still passes the null check, posts another message and then loops over an empty list. With the new lines, building the "80" dialog closes the "50" one first. The first OK on "80" posts one message, and the second finds that its view is no longer the current one and returns.

The same holds for a single dialog with a mixed pair of taps. With balance "50", a cancel click followed by an OK click that was already queued closes the dialog and then still posts MSG_CALL_MARGIN today, so the user who cancelled first gets the action anyway. Under the new lines the cancel clears tv_ok and tv_cancel, the late OK matches neither, and nothing is posted. The first answer to run is the one that counts.

I considered a boolean such as an answered flag, set on the first click and reset by initView. It handles the double tap, but fails when a new dialog replaces an old one: the reset would let a click left over from the old dialog count as an answer to the new question. Checking only that mDialog is not null has the same hole. Comparing the clicked view with tv_ok and tv_cancel avoids it, because those fields always point at the views of the dialog built last. No new state is needed, only that dismiss clears them.

Once only one dialog can be open, a list to track them has no purpose. Keeping it would suggest that several are expected, so I drop it with its two imports and let mDialog be the single reference. The place to close the previous dialog is the start of initView, not show. initView is public and overwrites mDialog, so a direct call would otherwise lose the only reference to a window that is still open. It also has to happen before the new views are looked up, because dismiss sets those fields to null.

The other option for a second show is to ignore it while a dialog is open. I prefer replacing. The newest dialog is already the one on top today, and its balance is the one the latest request asked about; ignoring the call would leave the user confirming an older amount. The adapter that uses this class assigns mHandler and then calls show with trigger.cost, so keeping the newest question also keeps the text in step with the most recently assigned handler.

A failed show needs care too. Today the exception is swallowed and the dialog that never appeared stays in the list until the next dismiss. In the new code the catch calls dismiss, which drops the reference and the two views at once. The exception is still swallowed, so the caller sees no new failure. One consequence is that the earlier dialog is already closed by then, so nothing is left on screen. I accept that, since the older question has been superseded. When m_canShowDialog is false, initView is not reached, and an open dialog stays open.

Inside dismiss the order matters. I copy mDialog to a local, clear the three fields and only then close the dialog, still swallowing an exception from closing. If closing throws, the question is finished all the same, and a second dismiss does nothing. The public signatures and the public fields mHandler and m_canShowDialog stay, so the adapter compiles and behaves as before.

A test should call show twice with "50" and "80" and check that only the second dialog is showing. It should then click the same OK view twice and expect exactly one MSG_CALL_MARGIN, click cancel and then OK and expect none, and click the replaced dialog's OK and expect neither a message nor the current dialog closing. A last case should make show fail and check that a later show with a usable context still works normally.

@@ -2,8 +2,9 @@
  * Asks the user to confirm, with a message made of a string resource followed by the balance
  * passed to show and a currency suffix. OK posts MSG_CALL_MARGIN to mHandler when one is set and
  * then closes; cancel only closes. show needs m_canShowDialog to be true and builds a new
- * non-cancelable dialog on each call. These dialogs are tracked in a list, so dismiss closes every
- * one of them.
+ * non-cancelable dialog on each call. At most one dialog is open at a time: building a new one
+ * closes the one before it. Each dialog takes a single answer, so one question never posts
+ * MSG_CALL_MARGIN twice.
  */
 package com.tech.galvetec.clicktowin.dialog;
 
@@ -17,23 +18,25 @@
 
 import com.tech.galvetec.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TriggerRevokeDialog {
     public static final int MSG_CALL_MARGIN = 101;
     private TextView tv_ok;
     private TextView tv_cancel;
     private TextView dialog_revoke_remind;
     private Context m_context = null;
-    private List<Dialog> m_listDialog = new ArrayList<Dialog>();
     public Handler mHandler = null;
+    // The dialog built last, together with its tv_ok and tv_cancel. All three are null once
+    // dismiss has run.
     private Dialog mDialog;
     private String m_balance;
     private View.OnClickListener m_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == null)
+                return;
+            // A click can still be queued when its dialog is answered or replaced. Only the views
+            // of the current dialog count, so such a late click is ignored.
+            if (view != tv_ok && view != tv_cancel)
                 return;
             switch (view.getId()) {
                 case R.id.tv_ok:
@@ -62,6 +65,9 @@
     }
 
     public void initView(Context content) {
+        // Closes the previous dialog first, while the fields still refer to it.
+        dismiss();
+
         m_context = content;
         View view = LayoutInflater.from(m_context).inflate(R.layout.dialog_trigger_revoke, null);
 
@@ -74,7 +80,6 @@
 
         mDialog = new Dialog(m_context, R.style.MyDialog);
         mDialog.setContentView(view);
-        m_listDialog.add(mDialog);
         mDialog.setCancelable(false);
 
         // Example: balance "50" gives the resource text followed by "50元。"; a null balance shows
@@ -88,28 +93,31 @@
         if (m_canShowDialog) {
             initView(content);
             if (mDialog != null) {
-                // Any exception from showing is swallowed; the dialog stays hidden but remains in
-                // the list.
+                // Any exception from showing is swallowed; the dialog that could not be shown is
+                // dropped at once.
                 try {
                     mDialog.show();
                 } catch (Exception e) {
-
+                    dismiss();
                 }
             }
         }
     }
 
     public void dismiss() {
-        for (Dialog dlg : m_listDialog) {
-            if (dlg != null) {
-                try {
-                    dlg.dismiss();
-                } catch (Exception e) {
+        // The fields are cleared before closing, so the question counts as finished even if
+        // closing the window fails.
+        Dialog dlg = mDialog;
+        mDialog = null;
+        tv_ok = null;
+        tv_cancel = null;
 
-                }
+        if (dlg != null) {
+            try {
+                dlg.dismiss();
+            } catch (Exception e) {
+
             }
         }
-
-        m_listDialog.clear();
     }
 }
